A for-update clause can report both wait and nowait at once. Once either flag is set it is never cleared, so applying "wait 5" and then "nowait" to the same clause leaves both flags true with the wait value still "5". A consumer or formatter then cannot tell which behaviour the statement asks for. The clause should never claim both: the keyword applied last should win, and a wait value should only remain while the clause actually waits. Setting a wait value should mean the clause waits. The existing parser calls must keep producing the results they produce today.

The class keeps three related pieces of state about lock waiting: the `wait` flag, the `nowait` flag and `waitValue`. They are all private, and they only change through `setWaitNoWait`, `setWait`, `setNowait` and `setWaitValue`. In the SQL this clause models, WAIT and NOWAIT are alternatives. A FOR UPDATE clause waits for a number of seconds, refuses to wait, or says nothing. It never does both. The state can still hold both today.

`setWaitNoWait` only ever assigns `true`, and its own comment says so: a wait dummy followed by a nowait dummy leaves both flags true. The plain setters behave the same way. `setWait(true)` does not touch `nowait`, `setNowait(true)` does not touch `wait` or `waitValue`, and `setWait(false)` leaves a stale `waitValue` behind. `setWaitValue` stores its argument whether or not `wait` is set, so a non-null value can sit next to `wait == false`. Every reader of `isWait`, `isNowait` and `getWaitValue` then has to settle these contradictions alone, and each reader may settle them differently.

Take two examples. With today's lines, `setWaitNoWait` with st1 "wait" and st2 "5", followed by `setWaitNoWait` with st1 "nowait", gives wait true, nowait true and waitValue "5". `setNowait(true)` followed by `setWait(true)` gives both flags true and a null value. With the new lines, the first sequence ends with wait false, nowait true and waitValue null. The second ends with wait true and nowait false. In both cases the last keyword applied decides.

I want the invariant enforced in one place, the setters, rather than spread across every mutator. `setWait(true)` clears `nowait`. `setWait(false)` clears `waitValue`, because a wait time means nothing without waiting. `setNowait(true)` clears both `wait` and `waitValue`. `setNowait(false)` only lowers its own flag, since turning off nowait does not imply waiting. `setWait(true)` deliberately leaves an existing `waitValue` alone, so setting the flag after the value does not lose the value.

For `setWaitValue`, a non-null value first calls `setWait(true)` and then stores the value. That keeps the rule that a wait value implies waiting, and through `setWait` it also drops `nowait`. A null value is just stored. It does not clear the `wait` flag, because "wait with no explicit time" is a legitimate state. With these setters, `getWaitValue()` returns non-null only while `isWait()` is true, and `isWait()` and `isNowait()` are never both true.

`setWaitNoWait` is then rewritten on top of the setters instead of assigning the fields directly. The wait branch calls `setWait(true)` and then `setWaitValue(dummy.st2.toString())`. The nowait branch calls `setNowait(true)`. Keyword matching stays case-insensitive on `st1` as before. A null dummy or any other keyword still changes nothing, and the wait branch still reads `st2` exactly as it does today. Routing through the setters means the exclusivity logic exists once, and any later change to it reaches both entry points.

Another option would be to resolve conflicts in the getters, for example making `isWait` return `wait && !nowait`. I reject that because it hides the inconsistency rather than removing it. It also picks a fixed priority (nowait beats wait) instead of honouring the order the keywords were applied. A single enum replacing both booleans would be cleaner internally. However, `setWait`, `setNowait`, `isWait`, `isNowait` and their parameter types are public and the two setters are used by the parser, so they have to keep their signatures. Two booleans kept consistent by the setters meet the need without touching that surface.

The parser sets nowait with `setNowait(true)` when it accepts NOWAIT. In the wait case it calls `setWait(true)` and then `setWaitValue(next().toString())`. Those are alternative branches on a fresh `TForUpdate`, so they end in the same state as before: nowait alone, or wait with its value. The select statement only calls `doParse`, and the tests check `getForUpdateType`, which this change does not touch. `init`, `doParse`, the visitor methods and the for-update type handling are unrelated to the wait state and stay as they are.

Several comments become false and need rewriting. The file header describes "wait and nowait flags" and should say they are mutually exclusive, with the last one applied winning and a wait value kept only alongside wait. The Javadoc on `setWaitNoWait` currently says flags are only ever set to true and that wait then nowait leaves both true. It must instead describe that nowait clears wait and its value, and wait clears nowait. I also put a short comment on the fields stating the invariant, so the next person adding a mutator knows to go through the setters.

A few edge cases need thought. Calling `setWait(true)` twice is harmless. Calling `setWaitValue(null)` on a clause that was waiting keeps it waiting without a time. Calling `setNowait(false)` on a waiting clause leaves the wait and its value intact, because it only lowers `nowait`. `setWaitNoWait` with st1 "WAIT" in upper case behaves like "wait", as before. Only the plain field stores in `setWaitNoWait` and the three setters change; the getters' bodies do not.

A unit test should pin down the examples above. After "wait"/"5" then "nowait", the clause reports nowait only with a null value. After `setNowait(true)` then `setWait(true)`, it reports wait only. `setWaitValue("10")` on a nowait clause yields wait true, nowait false and value "10". `setWait(false)` after a value clears the value. A parse-level test of an Oracle "FOR UPDATE WAIT 5" and "FOR UPDATE NOWAIT" should confirm that the parser's results are unchanged: the flag it sets is true, the other is false, and the value is "5" or null.

@@ -1,6 +1,7 @@
 /*
- * Models a for-update clause: its kind, an optional list of column references, and wait and nowait
- * flags with an optional wait value. setWaitNoWait derives the flags from a TDummy carrying
+ * Models a for-update clause: its kind, an optional list of column references, and mutually
+ * exclusive wait and nowait flags (the one applied last wins) with an optional wait value that is
+ * only kept while the clause waits. setWaitNoWait derives the flags from a TDummy carrying
  * keyword tokens. init stores the column references, and doParse passes them on to be parsed
  * within the given statement and clause.
  */
@@ -14,34 +15,59 @@
  */
 public class TForUpdate extends TParseTreeNode {
      /**
-      * Compares st1 without regard to case. wait sets its flag and copies st2's text as the wait
-      * value, nowait sets only its own flag, and a null argument or any other keyword changes
-      * nothing. Flags are only ever set to true here, so calling it first with wait and then with
-      * nowait leaves both flags true.
+      * Compares st1 without regard to case. wait sets its flag, clears nowait and copies st2's
+      * text as the wait value; nowait sets its own flag and clears wait and the wait value. A null
+      * argument or any other keyword changes nothing. The keyword applied last wins, so calling it
+      * first with wait and then with nowait leaves only nowait set.
       */
      public void setWaitNoWait(TDummy dummy){
         if (dummy == null) return;
         if (dummy.st1.toString().equalsIgnoreCase("wait") ){
-            wait = true;
-            waitValue = dummy.st2.toString();
+            setWait(true);
+            setWaitValue(dummy.st2.toString());
         }else if (dummy.st1.toString().equalsIgnoreCase("nowait") ){
-            nowait = true;            
+            setNowait(true);
         }
     }
 
+    /*
+     * wait and nowait are never both true, and waitValue is only non-null while wait is true.
+     * Change them through the setters below so this stays so.
+     */
     private boolean wait = false;
     private boolean nowait = false;
     private String waitValue;
 
+    /**
+     * Setting wait clears nowait; clearing wait also drops the wait value.
+     */
     public void setWait(boolean wait) {
         this.wait = wait;
+        if (wait) {
+            this.nowait = false;
+        } else {
+            this.waitValue = null;
+        }
     }
 
+    /**
+     * Setting nowait clears wait and the wait value; clearing nowait touches nothing else.
+     */
     public void setNowait(boolean nowait) {
         this.nowait = nowait;
+        if (nowait) {
+            this.wait = false;
+            this.waitValue = null;
+        }
     }
 
+    /**
+     * A non-null value implies waiting, so it also sets wait (and clears nowait).
+     */
     public void setWaitValue(String waitValue) {
+        if (waitValue != null) {
+            setWait(true);
+        }
         this.waitValue = waitValue;
     }
 
